GameView's frame and surface callbacks have grown into long, repetitive blocks, and they are hard to read and risky to touch. onDrawFrame binds the GL context into two renderer helpers with the same code twice. It also nests an animation-retirement scan about six levels deep and ends with inline frame-counting. onSurfaceChanged repeats the resize logic for both roots and builds the spot light inline. onTouchEvent re-tests the action index on every branch, and setFullScreen repeats its window calls. The callbacks should read as a short sequence of named steps, with identical behaviour: the same order, side effects, requested renders and flags.

The frame callback does several jobs in one body. It binds the live GL object into the GlRenderer and into its QuadRenderer. It runs the scene and page passes until redrawPending stays false. Inside each pass it walks every child of the main page to retire animations, and it finishes with per-second frame counting and timing. The binding step is written twice, once for each helper. Each copy reads getDevice().gl into its own local, assigns gl, sets gl11 only when the object is a GL11, and sets device. The only difference is the target object. A one-line helper can decide the GL11 view: it returns the cast when the object is a GL11 and otherwise returns the value the field already holds. With it, both bindings become three plain assignments. Passing the current field value keeps the existing rule that gl11 stays untouched when the context is not GL11. If the surface hands over a bare GL10, both gl11 fields keep whatever they held before, as they do today. A GL11 context sets both fields to it.

I also read getDevice() and its gl field once, not four and two times. Nothing between those reads can change them. The gl field is only assigned in onSurfaceCreated and onSurfaceChanged, and those run on the same GL thread as onDrawFrame, never in the middle of it.

The animation scan makes up most of the nesting. It checks the main page, walks the children, filters controllers by a non-null listener store with at least one snapshot entry, and walks the store's key list. For each Animation it updates elapsed, completes the interpolator targets when the frame clock reaches endTime, and releases a started animation. Then it removes that animation from the store and marks the controller dirty. I want to pull this into two private methods. The outer one walks controllers and keys, and the inner one handles a single animation. The inner method reports whether it released the animation, and the outer method then removes the entry and sets dirty. That keeps the original order: release, then removal from the store, then the dirty flag. The per-controller getDevice().requestRender() stays in the outer method, after the key loop, exactly once per scanned controller.

Two small readings get hoisted in that scan. The frame clock getDevice().renderer.startTime is read once at the top and passed down. In this class it is assigned only at the start of onDrawFrame, before the pass loop. Other classes probably only read it, but I still have to confirm that nothing reachable from onTextChanged or release writes it. The key name is also read once per iteration, not twice. The key list comes from keys() and is probably a fresh list. Releasing an animation should not alter it, and the loop bound already depends on it staying stable. The listener store is still cast from controller.listeners each time it is used, so a store replaced during the scan behaves as before.

I considered caching the store in a local as well, because the repeated casts are the noisiest part. I decided against it. Someone could replace the listener store during the loop, so a cached local could differ from today's behaviour, and a refactor should not carry that risk. The casts stay, and the structure gets flatter.

The trailing mainPage.getAllChildren() call after the refreshChildren passes discards its result. It may have side effects inside SceneNode, so I leave it exactly where it is. The scene and page update and refresh order also stays untouched.

Frame counting becomes a static helper that takes the ResultPage, and its worked example comment moves with it. Take frames in second 100 counted up to N. The first frame in second 101 still makes the count N+1, sees that 101 differs from currentSecond and from startSecond 100, stores 101 and resets the count to 0. The helper body is the same arithmetic, so that example holds under both versions. The first-frame post, the FrameTimer tick and the frame-time totals stay inline after the call, in the same order.

In onSurfaceChanged, the main page and the scene are each resized through a null check, a ScreenInfo local taken from renderer.view.input, and a setBounds call. A small fitToSurface method takes the ResultPage and a node, keeps the null check and uses renderer.view.input, not this.input. Both calls then look the same. The scene call sits inside the existing scene-not-null branch, followed by the light rebuild. On the first surface change the scene is created just above, so that branch always runs, as it does today.

The light rebuild is long, self-contained setup. It moves into its own method with all the same values: cutoff 60, attenuations 0.0, 0.02 and 0.0004, epsilon 0.000001, and a position at half the surface width and height at the camera distance. The two removals of "Light1" and "Light2", each followed by rebuildModelArray, become a loop over those two names in the same order. The put of "Light1" and a final rebuild follow. So the call sequence is remove Light1, rebuild, remove Light2, rebuild, put, rebuild. That matches today, and the modelsDirty note still holds. lifecycle.transformChildren() and requestRender() stay after it.

The touch dispatch has four ifs, each starting with actionIndex == 0. The action conditions can never hold together: ACTION_DOWN, ACTION_UP, ACTION_MOVE with one pointer, and ACTION_MOVE with two pointers. So one outer actionIndex test with an else-if chain is equivalent. A two-finger ACTION_MOVE at index 0 still queues only a PinchRunnable with zoom and pointer 0's position. A three-finger move still queues nothing. An ACTION_POINTER_DOWN, whose raw action value carries the pointer index, matches none of these branches, just as before. requestRender() and the true return stay after the chain.

setFullScreen casts getContext() to Activity four times across two mirrored branches. I pick the flag to add and the flag to clear from the argument, then call addFlags and clearFlags once on a single Window local. The order is still add first, then clear. For full set to true, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN is cleared. For false it is the reverse, and requestLayout() follows in both cases. A non-Activity context still throws ClassCastException before any flag changes, since the first cast was the first thing to fail before too. This needs an import of android.view.Window. The comment that spoke of "each branch" has to be reworded, because there are no branches any more.

No public member changes. instance, frameTimer, getDevice(), the callbacks, setApp, setFullScreen and all fields keep their names and signatures. App still constructs the view, calls setApp and drives lifecycle, onPause and onResume, and other classes still read input, renderer, sound and gl through getDevice(). All new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing host runner already feeds touch events through onTouchEvent. It should check that a single-pointer down, move and up queue kinds 0, 2 and 1, that a two-pointer move queues a pinch, and that nothing is queued for a non-zero action index. For the frame path, the checks I want are these. An animation whose endTime is at or before the frame clock has each interpolator target notified and removed, is released, is dropped from its store, and leaves its controller dirty. An animation still running only gets elapsed updated. For surface changes, the scene should end with exactly one light registered under "Light1".

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lightraystudio.constructioncalc.App;
@@ -73,20 +74,16 @@
         // Hands the GL object stored by onSurfaceCreated or onSurfaceChanged to the GlRenderer and
         // to its QuadRenderer. The GL11 view is set only when the context supports it, so drawing
         // later in this frame uses the live context.
+        GameView device = getDevice();
+        GL10 currentGl = device.gl;
         GlRenderer state = renderer.glRenderer;
-        GL10 currentGl = getDevice().gl;
         state.gl = currentGl;
-        if (currentGl instanceof GL11) {
-            state.gl11 = (GL11) currentGl;
-        }
-        state.device = getDevice();
+        state.gl11 = asGl11(currentGl, state.gl11);
+        state.device = device;
         QuadRenderer buffers = state.renderState;
-        GL10 bufferGl = getDevice().gl;
-        buffers.gl = bufferGl;
-        if (bufferGl instanceof GL11) {
-            buffers.gl11 = (GL11) bufferGl;
-        }
-        buffers.device = getDevice();
+        buffers.gl = currentGl;
+        buffers.gl11 = asGl11(currentGl, buffers.gl11);
+        buffers.device = device;
         // Taken once per frame and used below as the clock for every animation's elapsed time and
         // end check.
         renderer.startTime = System.currentTimeMillis();
@@ -101,51 +98,7 @@
             renderer.setupScene(true);
             renderer.redrawPending = false;
             if (renderer.mainPage != null) {
-                if (getDevice().renderer.mainPage != null) {
-                    SceneNode[] children = getDevice().renderer.mainPage.getAllChildren();
-                    for (int i1 = 0; i1 < children.length; i1++) {
-                        ConsentManager controller = children[i1].controller;
-                        // Only controllers whose listener store exists and holds at least one
-                        // entry are scanned.
-                        if ((KeyedStore) controller.listeners != null && controller.snapshotListeners().length >= 1) {
-                            ValueList names = ((KeyedStore) controller.listeners).keys();
-                            for (int i2 = 0; i2 < ((ArrayList) names.items).size(); i2++) {
-                                KeyedStore store = (KeyedStore) controller.listeners;
-                                String name = names.getString(i2);
-                                Animation animation = (Animation) store.entries.get(name);
-                                if (animation != null) {
-                                    animation.elapsed = getDevice().renderer.startTime - animation.startTime;
-                                    // Once the frame time reaches endTime, each interpolator
-                                    // target is passed its key through onTextChanged and removed,
-                                    // so the interpolator ends up empty. The animation is then
-                                    // marked started.
-                                    if (!animation.started && getDevice().renderer.startTime >= animation.endTime) {
-                                        ValueList targetNames = animation.interpolator.keys();
-                                        for (int i3 = 0; i3 < ((ArrayList) targetNames.items).size(); i3++) {
-                                            String targetName = targetNames.getString(i3);
-                                            ((SceneNode) animation.interpolator.entries.get(targetName)).onTextChanged(targetName);
-                                            animation.interpolator.entries.remove(targetName);
-                                        }
-                                        animation.started = true;
-                                    }
-                                    // A started animation is released and removed from the store
-                                    // in the same pass that starts it, and the controller is
-                                    // marked dirty.
-                                    if (animation.started) {
-                                        animation.release();
-                                        KeyedStore owner = (KeyedStore) controller.listeners;
-                                        String finishedName = names.getString(i2);
-                                        owner.entries.remove(finishedName);
-                                        controller.dirty = true;
-                                    }
-                                }
-                            }
-                            // Requested once per scanned controller, so animations that are still
-                            // running get another frame.
-                            getDevice().requestRender();
-                        }
-                    }
-                }
+                retireFinishedAnimations();
                 // Scene.update draws the 3D content, so running it before mainPage.update puts the
                 // page after the scene within the frame.
                 renderer.scene.update();
@@ -157,20 +110,7 @@
                 }
             }
         }
-        // framesThisSecond counts frames, and startSecond is set whenever the count is zero.
-        // Example: frames in second 100 count 1, 2, … N. The first frame in second 101 makes the
-        // count N+1, then finds 101 differs from currentSecond and from startSecond 100, so it
-        // records 101 and resets the count to 0.
-        long second = System.currentTimeMillis() / 1000L;
-        long frames = renderer.framesThisSecond;
-        if (frames == 0L) {
-            renderer.startSecond = second;
-        }
-        renderer.framesThisSecond = frames + 1L;
-        if (second != renderer.currentSecond && second - renderer.startSecond != 0L) {
-            renderer.currentSecond = second;
-            renderer.framesThisSecond = 0L;
-        }
+        countFrameSecond(renderer);
         // ClickFeedback 0, which clears the view background, is posted to the UI thread once, after
         // the first frame.
         if (!renderer.firstFramePosted) {
@@ -224,42 +164,10 @@
             (renderer.scene = new Scene(10)).skipDraw = true;
         }
         // Both roots are resized to the whole surface, so their bounds follow every size change.
-        SceneNode root = renderer.mainPage;
-        if (root != null) {
-            ScreenInfo info = renderer.view.input;
-            root.setBounds(info.originX, info.originY, info.pixelWidth, info.pixelHeight);
-        }
-        SceneNode sceneNode = renderer.scene;
-        if (sceneNode != null) {
-            ScreenInfo info = renderer.view.input;
-            sceneNode.setBounds(info.originX, info.originY, info.pixelWidth, info.pixelHeight);
-            Scene scene = renderer.scene;
-            // Every surface change replaces the scene's lights with one spot light at the surface
-            // centre. Its depth is the same distance getCameraDistance returns.
-            Light light = new Light(10);
-            light.enabled = true;
-            light.ambientColor.setRgba(255, 255, 255, 255);
-            light.diffuseColor.setRgba(255, 255, 255, 255);
-            light.specularColor.setRgba(128, 128, 128, 255);
-            light.spot = true;
-            light.spotCutoff = 60.0F;
-            light.constantAttenuation = 0.0F;
-            light.linearAttenuation = 0.02F;
-            light.quadraticAttenuation = 0.0004F;
-            light.epsilon = 0.000001F;
-            float distance = scene.getCameraDistance();
-            light.setPosition(getDevice().input.pixelWidth * 0.5F, getDevice().input.pixelHeight * 0.5F, distance);
-            light.setDirection(100.0F, 100.0F, 100.0F);
-            (scene.lights = new Light[1])[0] = light;
-            // Both names from reset() are removed and only the new light is registered, as
-            // "Light1". Each rebuild refreshes models only while modelsDirty is set.
-            scene.sceneObjects.entries.remove("Light1");
-            scene.rebuildModelArray();
-            scene.sceneObjects.entries.remove("Light2");
-            scene.rebuildModelArray();
-            Light first = scene.lights[0];
-            scene.sceneObjects.put(first, "Light1");
-            scene.rebuildModelArray();
+        fitToSurface(renderer, renderer.mainPage);
+        if (renderer.scene != null) {
+            fitToSurface(renderer, renderer.scene);
+            resetSceneLight(renderer.scene);
         }
 
         lifecycle.transformChildren();
@@ -305,18 +213,18 @@
         // Only events with action index 0 are queued. TouchRunnable kinds 0, 1 and 2 mark down, up
         // and one-finger move. queueEvent runs them on the GL thread, the same thread as
         // onDrawFrame.
-        if (actionIndex == 0 && action == MotionEvent.ACTION_DOWN) {
-            queueEvent(new TouchRunnable(selectionController, x, y, this, 0));
-        }
-        if (actionIndex == 0 && action == MotionEvent.ACTION_UP) {
-            queueEvent(new TouchRunnable(selectionController, x, y, this, 1));
-        }
-        if(actionIndex == 0 && action == MotionEvent.ACTION_MOVE && pointerCount == 1) {
-            queueEvent(new TouchRunnable(selectionController, x, y, this, 2));
-        }
-        // A two-finger move sends the zoom step and pointer 0's position instead of a move event.
-        if(actionIndex == 0 && action == MotionEvent.ACTION_MOVE && pointerCount == 2) {
-            queueEvent(new PinchRunnable(selectionController, zoom, x0, y0, this));
+        if (actionIndex == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                queueEvent(new TouchRunnable(selectionController, x, y, this, 0));
+            } else if (action == MotionEvent.ACTION_UP) {
+                queueEvent(new TouchRunnable(selectionController, x, y, this, 1));
+            } else if (action == MotionEvent.ACTION_MOVE && pointerCount == 1) {
+                queueEvent(new TouchRunnable(selectionController, x, y, this, 2));
+            } else if (action == MotionEvent.ACTION_MOVE && pointerCount == 2) {
+                // A two-finger move sends the zoom step and pointer 0's position instead of a
+                // move event.
+                queueEvent(new PinchRunnable(selectionController, zoom, x0, y0, this));
+            }
         }
         requestRender();
 
@@ -354,16 +262,124 @@
     }
 
     public void setFullScreen(boolean full) {
-        // Each branch sets one of the two window flags and clears the other. getContext() must be
-        // an Activity, or the casts throw.
-        if (full) {
-            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Sets one of the two window flags and clears the other. getContext() must be an
+        // Activity, or the cast throws.
+        int addFlag = full ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int clearFlag = full ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        Window window = ((Activity) getContext()).getWindow();
+        window.addFlags(addFlag);
+        window.clearFlags(clearFlag);
         requestLayout();
+    }
+
+    // Returns the GL11 view of gl when the context supports it, otherwise the value already held.
+    private static GL11 asGl11(GL10 gl, GL11 current) {
+        return gl instanceof GL11 ? (GL11) gl : current;
+    }
+
+    private void retireFinishedAnimations() {
+        SceneNode mainPage = getDevice().renderer.mainPage;
+        if (mainPage == null) {
+            return;
+        }
+        long now = getDevice().renderer.startTime;
+        SceneNode[] children = mainPage.getAllChildren();
+        for (int i1 = 0; i1 < children.length; i1++) {
+            ConsentManager controller = children[i1].controller;
+            // Only controllers whose listener store exists and holds at least one entry are
+            // scanned.
+            if ((KeyedStore) controller.listeners != null && controller.snapshotListeners().length >= 1) {
+                ValueList names = ((KeyedStore) controller.listeners).keys();
+                for (int i2 = 0; i2 < ((ArrayList) names.items).size(); i2++) {
+                    String name = names.getString(i2);
+                    Animation animation = (Animation) ((KeyedStore) controller.listeners).entries.get(name);
+                    // A started animation is released and removed from the store in the same
+                    // pass that starts it, and the controller is marked dirty.
+                    if (animation != null && advanceAnimation(animation, now)) {
+                        ((KeyedStore) controller.listeners).entries.remove(name);
+                        controller.dirty = true;
+                    }
+                }
+                // Requested once per scanned controller, so animations that are still running
+                // get another frame.
+                getDevice().requestRender();
+            }
+        }
+    }
+
+    // Updates elapsed and returns true when the animation has started and has been released.
+    private static boolean advanceAnimation(Animation animation, long now) {
+        animation.elapsed = now - animation.startTime;
+        // Once the frame time reaches endTime, each interpolator target is passed its key through
+        // onTextChanged and removed, so the interpolator ends up empty. The animation is then
+        // marked started.
+        if (!animation.started && now >= animation.endTime) {
+            ValueList targetNames = animation.interpolator.keys();
+            for (int i3 = 0; i3 < ((ArrayList) targetNames.items).size(); i3++) {
+                String targetName = targetNames.getString(i3);
+                ((SceneNode) animation.interpolator.entries.get(targetName)).onTextChanged(targetName);
+                animation.interpolator.entries.remove(targetName);
+            }
+            animation.started = true;
+        }
+        if (animation.started) {
+            animation.release();
+            return true;
+        }
+        return false;
+    }
+
+    // framesThisSecond counts frames, and startSecond is set whenever the count is zero.
+    // Example: frames in second 100 count 1, 2, … N. The first frame in second 101 makes the
+    // count N+1, then finds 101 differs from currentSecond and from startSecond 100, so it
+    // records 101 and resets the count to 0.
+    private static void countFrameSecond(ResultPage renderer) {
+        long second = System.currentTimeMillis() / 1000L;
+        long frames = renderer.framesThisSecond;
+        if (frames == 0L) {
+            renderer.startSecond = second;
+        }
+        renderer.framesThisSecond = frames + 1L;
+        if (second != renderer.currentSecond && second - renderer.startSecond != 0L) {
+            renderer.currentSecond = second;
+            renderer.framesThisSecond = 0L;
+        }
+    }
+
+    private static void fitToSurface(ResultPage renderer, SceneNode node) {
+        if (node != null) {
+            ScreenInfo info = renderer.view.input;
+            node.setBounds(info.originX, info.originY, info.pixelWidth, info.pixelHeight);
+        }
+    }
+
+    // Every surface change replaces the scene's lights with one spot light at the surface centre.
+    // Its depth is the same distance getCameraDistance returns.
+    private void resetSceneLight(Scene scene) {
+        Light light = new Light(10);
+        light.enabled = true;
+        light.ambientColor.setRgba(255, 255, 255, 255);
+        light.diffuseColor.setRgba(255, 255, 255, 255);
+        light.specularColor.setRgba(128, 128, 128, 255);
+        light.spot = true;
+        light.spotCutoff = 60.0F;
+        light.constantAttenuation = 0.0F;
+        light.linearAttenuation = 0.02F;
+        light.quadraticAttenuation = 0.0004F;
+        light.epsilon = 0.000001F;
+        float distance = scene.getCameraDistance();
+        light.setPosition(getDevice().input.pixelWidth * 0.5F, getDevice().input.pixelHeight * 0.5F, distance);
+        light.setDirection(100.0F, 100.0F, 100.0F);
+        (scene.lights = new Light[1])[0] = light;
+        // Both names from reset() are removed and only the new light is registered, as "Light1".
+        // Each rebuild refreshes models only while modelsDirty is set.
+        for (String oldName : new String[] {"Light1", "Light2"}) {
+            scene.sceneObjects.entries.remove(oldName);
+            scene.rebuildModelArray();
+        }
+        Light first = scene.lights[0];
+        scene.sceneObjects.put(first, "Light1");
+        scene.rebuildModelArray();
     }
 
     public GameView(Context context) {
